In the movie category list, nothing shows which category is open once focus moves from the list to the movies. The row simply drops back to the normal style. Rows also report the position they were bound at, so after items shift without a rebind, focusing a row can report the wrong category. A recycled row is never restyled on bind either.

The row of the current category should keep its name highlighted while focus is elsewhere, and lose it when another row takes over. Focus reports should use the row's current position. Calling setSelectedPosition should restyle rows already on screen.

Today the adapter only styles a row from inside its focus listener. When a row gains focus it gets the live category background and a selected name. When it loses focus it gets the channel list's normal background, and the name is no longer selected. The adapter also remembers the focused row in selectedPosition, but only so that row asks for focus again when it is next bound. There is no style for "this is the open category, but focus is somewhere else". As far as I can tell, the activity opens a category as soon as its row is focused, because its onCategorySelected calls its own onCategoryClicked. So once the user moves right into the movies grid, no row in the list tells them which category they are browsing.

The second weakness comes from where the focus listener is created. It is built in onBindViewHolder, and its lambda captures the bind-time position. The click listener is already wired in the holder to avoid exactly this, and it uses getAdapterPosition. The focus path never got the same treatment. Suppose the caller inserts a category above and notifies with an item-level insert. The shifted rows are not rebound, so focusing one of them sets selectedPosition to its old index and reports that index to onCategorySelected. The activity then calls categories.get with it and opens the neighbouring category. Concretely: a row bound at position 1 that now sits at position 2 reports 1 today. With the listener in the holder it reports 2.

A third, smaller point is that onBindViewHolder never sets the background or the text's selected state. Holders are reused, so a row only looks right because the focus listener happened to run on it. Once a "current" style exists this becomes a real bug. A recycled holder that showed the current highlight would carry it onto an unrelated category.

My plan is to keep selectedPosition as the single source of truth for the current category. Rows are styled from two facts: whether the row has focus, and whether its position equals selectedPosition. A small applyRowStyle helper holds the rule. The background stays focused-versus-normal exactly as now. The name's selected state becomes "focused or current", so the current row keeps its highlighted text when focus leaves. I reuse the text view's selected state and do not invent a new drawable. The layout probably already colours the name through that state, since the focus path relies on it, and I want no new resources.

onBindViewHolder then calls the helper with holder.linear_movie_category_item.hasFocus() and selectedPosition == position. Every bind paints the row from scratch. The focus request on bind stays as it is, so a rebuilt list still hands focus back to the last focused category, and the comment about that remains true.

The focus listener moves into the holder constructor, next to the click listener, and reads getAdapterPosition. On gaining focus with a valid position, it remembers the old selectedPosition, stores the new one, restyles the old row, styles itself as focused and current, and then reports to the listener. On losing focus, or when the holder has no adapter position, it restyles itself from the current state. Because focus loss fires before focus gain, the old row briefly keeps its current highlight, which is correct at that moment. The gaining row then clears it.

The obvious way to restyle the previous row would be notifyItemChanged, as the class comment already expects of callers. But focus can change during layout. The bind path calls requestFocus, and that fires this very listener while RecyclerView is computing a layout, where a notify call throws. So I look the old row up instead. The adapter keeps the RecyclerView it is attached to through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. A restyleRow helper then uses findViewHolderForAdapterPosition and applies the style directly. If the row is off screen nothing happens, and the next bind paints it correctly anyway.

setSelectedPosition uses the same helper. Today it only records the number, and it "takes effect on the next bind of that row". Now it also restyles the previously selected and the newly selected rows if they are on screen. Moving focus still waits for the bind. I am not adding a notify here, for the same reentrancy reason, and so callers keep the timing they rely on. The activity calls it with 2 right after building the adapter, probably before any row exists. At that point both lookups find nothing, so it behaves as today and row 2 takes focus when it is bound. I update the method's comment and the file header to describe the current-category highlight.

Some edge cases. restyleRow returns early on NO_POSITION and on a missing RecyclerView, so it is safe before attachment and after detachment. The instanceof check on the found holder keeps the cast safe. In the focus lambda, this refers to the holder, so applyRowStyle gets the right row. When the same row regains focus, previous equals position and the extra restyle is skipped. The click path is unchanged. It still reports categories.get(getAdapterPosition()) and does not touch the selection, because focusing the row before a click has already moved it.

Take a worked example with five rows. The user focuses row 1 and then moves right into the grid. Under the present lines, row 1 ends with the normal background and an unselected name, and all five rows look the same. Under the new lines, row 1 has the normal background but its name stays selected. Then the user comes back and focuses row 3. Row 1 loses focus and still counts as current. Row 3 gains focus and selectedPosition becomes 3. restyleRow(1) clears row 1's name, and row 3 shows the focused background.

The caller can notice two things. onCategorySelected now gets the row's position at focus time instead of its bind-time position; these differ only after unbound shifts, and then the new value is the correct one. The selected row also stays highlighted while unfocused. The listener interface, the constructor and setSelectedPosition keep their signatures.

A test should cover four things. Focusing row A and then row B leaves only B's name selected. Clearing focus from the list keeps the last focused row's name selected with the normal background. Binding a recycled holder at a non-selected position clears both the focused background and the selected text. After an item-level insert above a focused row, the listener reports the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Lists movie categories by name and marks the "-1" and "-4" categories with their own icons.
  * Focus drives the state: a row that gains focus is restyled, remembered as the selected position
- * and reported to the listener. On bind, the row at the selected position asks for focus. Clicks
+ * and reported to the listener. The selected row keeps its name highlighted after focus leaves the
+ * list, so the open category stays recognisable. On bind, every row is restyled and the row at the
+ * selected position asks for focus. Clicks
  * are wired once per holder and look up the category from the holder's current adapter position.
  */
 package app.zalvino.com.ui.vod.movies;
@@ -36,6 +38,10 @@
     private Context context;
     private List<MoviesCategoriesModel> categories;
     private CategoryListener listener;
+    /**
+     * The list this adapter is attached to, used to restyle rows that are already on screen.
+     */
+    private RecyclerView recyclerView;
 
     public interface CategoryListener {
         void onCategoryClicked(MoviesCategoriesModel category);
@@ -58,17 +64,9 @@
     public void onBindViewHolder(MoviesCategoriesViewHolder holder, int position) {
         MoviesCategoriesModel category = categories.get(position);
         holder.tv_movie_category_name_item.setText(category.getCategoryName());
-        holder.linear_movie_category_item.setOnFocusChangeListener((v, hasFocus) -> {
-            // A focused row uses the live category style; an unfocused row uses the channel list's
-            // normal style.
-            v.setBackground(ContextCompat.getDrawable(context, hasFocus ? R.drawable.item_live_category_style_focused : R.drawable.item_channel_style_normal));
-            holder.tv_movie_category_name_item.setSelected(hasFocus);
-            if (hasFocus) {
-                // Remembered so that this row takes focus again on its next bind.
-                selectedPosition = position;
-                listener.onCategorySelected(position);
-            }
-        });
+        // Holders are reused, so the style is set on every bind instead of being left from the
+        // row this holder showed before.
+        applyRowStyle(holder, holder.linear_movie_category_item.hasFocus(), selectedPosition == position);
         // Focus is requested on every bind of this row, so a rebuilt list returns focus to the
         // last focused category.
         if (selectedPosition == position)
@@ -92,15 +90,53 @@
     }
 
     /**
-     * Takes effect on the next bind of that row.
+     * Rows already on screen are restyled at once; focus moves to that row on its next bind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        restyleRow(previous);
+        restyleRow(selectedPosition);
+    }
+
+    /**
+     * A focused row uses the live category style; an unfocused row uses the channel list's normal
+     * style. The selected row keeps its name highlighted while focus is elsewhere.
+     */
+    private void applyRowStyle(MoviesCategoriesViewHolder holder, boolean hasFocus, boolean isSelected) {
+        holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(context, hasFocus ? R.drawable.item_live_category_style_focused : R.drawable.item_channel_style_normal));
+        holder.tv_movie_category_name_item.setSelected(hasFocus || isSelected);
+    }
+
+    /**
+     * Restyles the row at the given position if it is on screen. Works without notifying, so it is
+     * safe while the list is laying out and focus moves because of a bind.
+     */
+    private void restyleRow(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row instanceof MoviesCategoriesViewHolder) {
+            MoviesCategoriesViewHolder holder = (MoviesCategoriesViewHolder) row;
+            applyRowStyle(holder, holder.linear_movie_category_item.hasFocus(), position == selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class MoviesCategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +149,24 @@
             tv_movie_category_name_item = itemView.findViewById(R.id.tv_movie_category_name_item);
             linear_movie_category_item = itemView.findViewById(R.id.linear_movie_category_item);
             categoryIcon = itemView.findViewById(R.id.categoryIcon);
-            // Wired once per holder. getAdapterPosition gives the row's position at click time,
-            // not the one it was created for.
+            // Wired once per holder. getAdapterPosition gives the row's position at click or focus
+            // time, not the one it was created or bound for.
             linear_movie_category_item.setOnClickListener(v -> listener.onCategoryClicked(categories.get(getAdapterPosition())));
+            linear_movie_category_item.setOnFocusChangeListener((v, hasFocus) -> {
+                int position = getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    // Remembered so that this row takes focus again on its next bind and stays
+                    // highlighted once focus leaves the list.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position)
+                        restyleRow(previous);
+                    applyRowStyle(this, true, true);
+                    listener.onCategorySelected(position);
+                } else {
+                    applyRowStyle(this, hasFocus, position != RecyclerView.NO_POSITION && position == selectedPosition);
+                }
+            });
         }
     }
 }
